The bind method of this binding spells out six nearly identical lookup blocks. Each one assigns a shared `id` variable, looks the view up, and breaks out of a labelled block when it is missing. A single throw at the end then reports whichever ID was assigned last. Adding or reordering a view means copying the block and keeping the ID assignment and the lookup in step by hand. I want each required view found and checked in one uniform way. The lookup order, the exception type and the exception text must all stay exactly as they are today.

Today `bind` declares an `int id` up front and opens a block labelled `missingId`. Inside it, six blocks each assign `id`, call `ViewBindings.findChildViewById(rootView, id)`, and `break missingId` if the result is null. Only after all six succeed does the code cast the root to `FrameLayout` and call the constructor. When the block is left early, the code after it turns `id` into a resource name with `getResourceName` and throws a `NullPointerException` whose message is "Missing required view with ID: " followed by that name.

This works, but the correctness of the error message rests on a convention rather than on structure. The `id` variable must be assigned immediately before each lookup and reused in it. If someone adds a seventh view and forgets the assignment, or copies a block and writes the new constant into the lookup instead of into the assignment, the exception reports the wrong ID and nothing flags it. The labelled break is also an unusual control-flow device that a reader has to stop and decode. A long comment is needed just to explain how `id` ends up holding the right value.

What really repeats is "find this child, and if it is absent, fail with its resource name". I can pull that into one private static generic method, `requireChildView`. It takes the root and an ID, calls `ViewBindings.findChildViewById`, and throws the same `NullPointerException` with the same concatenated message when the result is null. Otherwise it returns the view. `bind` then becomes six one-line declarations followed by the unchanged cast and constructor call. The ID appears once per view, in the call itself, so it can no longer drift from the value reported in the exception.

I considered keeping the labelled block and only shortening each lookup, but that leaves the shared mutable `id` and the split between detection and reporting. I also considered a table of IDs walked in a loop. The six results have different static types and go into named constructor parameters, so a loop would need casts or an array of `View` and would read worse than six typed calls. Making the helper generic with `<T extends View>` mirrors the signature of `findChildViewById`. Each call site infers `ImageView` or `TextView` from its declaration, as the current code does.

Behaviour has to stay identical, and I checked each part. Order: the calls run in the same sequence as today, `image_free_type`, `image_view`, `text_fiwWaitingDays`, `text_genre`, `text_new_up`, `text_title`. The helper throws on the first miss, so later IDs are not looked up, just as the `break` skipped them before. Exception: still a `NullPointerException`, and the message is built by the same `"Missing required view with ID: ".concat(missingId)` expression from `getResourceName(id)`. Type mismatches: the narrowing to `ImageView` or `TextView` still happens at the assignment in `bind`. A child of the wrong class therefore fails there with a `ClassCastException` before the next lookup, exactly as now.

The `FrameLayout` cast still comes only after all six lookups succeed, because each helper call either returns a view or throws. The comment above the cast stays true unchanged. The comment explaining how `id` is assigned before each lookup describes code that no longer exists, so I replace it with a short note that each lookup throws at once on a missing ID. The comment about turning the numeric ID into a resource name moves into the helper next to the code it describes. I annotate the helper's parameter with `@IdRes` from `androidx.annotation`, which the file already depends on for `@NonNull` and `@Nullable`. That needs one new import, and it lets lint catch a non-ID int passed in.

Take a root where `image_free_type` and `image_view` exist but `text_fiwWaitingDays` does not. Under the present lines, `id` holds `R.id.text_fiwWaitingDays` when the third check breaks out. The throw then reports "Missing required view with ID: " plus that ID's resource name, and `text_genre` is never looked up. Under the new lines, the third `requireChildView` call finds null and throws the same exception with the same text built from the same ID, and the fourth call never runs.

For a root that contains all six views, both versions perform six lookups, cast the root to `FrameLayout`, and return a `ThemaItemBinding` whose fields hold the found views in the same constructor order. The public surface does not change: `bind`, both `inflate` overloads, `getRoot` and every public field keep their names and types. The helper is private, so no caller can come to depend on it.

A test should pin down the three observable cases. A complete layout binds and every field is non-null. Layouts missing the first view and a middle view each throw `NullPointerException` with the message naming that view's resource and not any later one. A layout with a `TextView` where an `ImageView` is expected fails with a `ClassCastException` before later IDs matter. Those checks should pass against the current code, and they should pass unchanged afterwards.

Nothing outside `bind` needs to move. `inflate` still delegates to `bind(root)`, and the private constructor is still reached only from `bind` with views that were found. Its doc comment stays accurate.

@@ -13,6 +13,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -88,53 +89,32 @@
 
   @NonNull
   public static ThemaItemBinding bind(@NonNull View rootView) {
-    int id;
-    // id is assigned before each lookup. If image_free_type and image_view exist but
-    // text_fiwWaitingDays does not, the third check breaks out with id holding that third ID.
-    missingId: {
-      id = R.id.image_free_type;
-      ImageView freeTypeImage = ViewBindings.findChildViewById(rootView, id);
-      if (freeTypeImage == null) {
-        break missingId;
-      }
+    // Each lookup throws as soon as its ID is missing, so later IDs are not tried after a miss.
+    ImageView freeTypeImage = requireChildView(rootView, R.id.image_free_type);
+    ImageView thumbnailImage = requireChildView(rootView, R.id.image_view);
+    TextView waitingDaysText = requireChildView(rootView, R.id.text_fiwWaitingDays);
+    TextView genreText = requireChildView(rootView, R.id.text_genre);
+    TextView newUpText = requireChildView(rootView, R.id.text_new_up);
+    TextView titleText = requireChildView(rootView, R.id.text_title);
 
-      id = R.id.image_view;
-      ImageView thumbnailImage = ViewBindings.findChildViewById(rootView, id);
-      if (thumbnailImage == null) {
-        break missingId;
-      }
+    // The FrameLayout cast runs only after all six lookups succeed, and it requires the inflated
+    // root to be a FrameLayout.
+    return new ThemaItemBinding((FrameLayout) rootView, freeTypeImage, thumbnailImage,
+        waitingDaysText, genreText, newUpText, titleText);
+  }
 
-      id = R.id.text_fiwWaitingDays;
-      TextView waitingDaysText = ViewBindings.findChildViewById(rootView, id);
-      if (waitingDaysText == null) {
-        break missingId;
-      }
-
-      id = R.id.text_genre;
-      TextView genreText = ViewBindings.findChildViewById(rootView, id);
-      if (genreText == null) {
-        break missingId;
-      }
-
-      id = R.id.text_new_up;
-      TextView newUpText = ViewBindings.findChildViewById(rootView, id);
-      if (newUpText == null) {
-        break missingId;
-      }
-
-      id = R.id.text_title;
-      TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
-
-      // The FrameLayout cast runs only after all six lookups succeed, and it requires the inflated
-      // root to be a FrameLayout.
-      return new ThemaItemBinding((FrameLayout) rootView, freeTypeImage, thumbnailImage,
-          waitingDaysText, genreText, newUpText, titleText);
+  /**
+   * Finds the child of rootView with the given ID, or throws with the resource name of that ID
+   * when no such child exists.
+   */
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, @IdRes int id) {
+    T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      // Turns the numeric ID of the missing view into its resource name for the exception text.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // Turns the numeric ID of the missing view into its resource name for the exception text.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
